A Retry or Abort click made just before the activity is recreated is handled badly. The dialog comes back and waits for an answer it already has, a different second choice is ignored, and the listener can also run for the old, detached dialog. The recreated dialog should close by itself and deliver the click from there. A detached dialog should call neither listener.

The button listeners built in onCreateDialog only record a click, and onDismiss later turns the recorded flag into a call to the abort or retry listener. That leaves a short window between the click and the dismissal. If the activity is recreated inside it, the flag probably travels to the new fragment through saved instance state, but nothing there acts on it. The dialog is simply shown again, and the click sits there until the user dismisses the dialog a second time.

Suppose the user taps Abort and recreation follows at once. The new fragment starts with abortClicked true and which at -2, the platform's BUTTON_NEGATIVE. Under the present lines the dialog reappears. If the user now taps Retry, the comment in onDismiss says each click listener checks both flags first, so the new tap is not recorded and the abort listener runs. Pressing back also runs the abort listener, although that dismissal carries no click of its own. With the new onStart, the dialog is dismissed as soon as it has started, and onDismiss calls the abort listener with -2 and no further input.

The old fragment is the other half. Tearing down a dialog fragment's view dismisses its dialog, and the platform posts that callback as a message, so onDismiss can run after the fragment has lost its activity. The present condition looks only at abortClicked and retryClicked, so the listener runs on the detached instance too. If only the restart half were mended, one tap could be delivered twice. I therefore require the fragment to be attached before either listener is called. I read isAdded() ahead of super.onDismiss, because the superclass may remove the fragment, and an ordinary dismissal must still count as attached.

I could instead forget a restored click and let the user answer again, but that discards a choice already made. Calling the listener straight from onStart would deliver it, yet it would leave the dialog open and duplicate the choice between the two listeners. Dismissing keeps onDismiss as the only place that delivers. The dismissal has to follow super.onStart(), since that is where the platform shows the dialog. A plain start with neither flag set leaves the dialog open as before. RetryRequestDialogFragment supplies both listeners through the same two methods and needs no change.

One consequence is deliberate: if the activity is finished for good in that same window, the click is dropped, where today it reaches a listener on a detached fragment. A listener there most likely wants an activity and has none. A test should recreate the activity with an abort click pending and check that the abort listener runs exactly once, on the new fragment, with -2, and that the dialog closes. The same case for retry, an ordinary click, and a recreation with no click that leaves the dialog showing would cover the rest.

@@ -90,18 +90,38 @@
 			new AbortClickListener(this)).create();
     }
 
+    /**
+     * Closes the dialog again if a click is already pending, which happens when the activity was
+     * recreated between the click and its delivery.
+     */
+    @Override
+    public void onStart() {
+	// Shows the dialog, so the check has to come afterwards.
+	super.onStart();
+
+	// The user has already answered. Dismissing lets onDismiss deliver that answer instead of
+	// asking a second time.
+	if (abortClicked || retryClicked) {
+	    getDialog().dismiss();
+	}
+    }
+
     @Override
     public void onDismiss(final DialogInterface dialog) {
 	/*
 	 * Defer the onClick callbacks until the dialog is dismissed.
 	 */
+	// Read before calling super, which may remove this fragment.
+	final boolean isAttached = isAdded();
+
 	super.onDismiss(dialog);
 
 	// At most one flag can be set, since each click listener checks both flags first. A dismissal
-	// without a click, such as back, calls neither listener.
-	if (abortClicked) {
+	// without a click, such as back, calls neither listener. Nor does one that arrives after the
+	// activity is gone: if the activity is recreated, the new fragment delivers the click.
+	if (isAttached && abortClicked) {
 	    getAbortListener().onClick(dialog, which);
-	} else if (retryClicked) {
+	} else if (isAttached && retryClicked) {
 	    getRetryListener().onClick(dialog, which);
 	}
 
